When the expense-detail screen is asked for one expense and then another before the first has loaded, both results are fed into the state machine in whatever order the repository answers. A slow answer for the first expense can arrive last and replace the one the user is now looking at.

Only the most recently requested detail should reach the state machine. A result overtaken by a newer request should be discarded silently, whether the request came from a side effect or from a direct call to `fetchExpenseDetail`. A request that nothing overtakes must behave as it does today.

Today a `FetchExpenseDetail` side effect calls `launchIO`, and the launched block calls `fetchExpenseDetail`, which asks the repository for the detail and then always dispatches `FetchedExpenseDetail(resource)`. Nothing links one load to the next. Two side effects in quick succession give two independent pieces of IO work, and the order of their events is the order in which the repository answers, not the order in which the details were requested.

Take a request for expense 10 whose answer is slow, followed by a request for expense 20 whose answer is quick. Under the present lines the event for 20 is dispatched first and the event for 10 second, so the state machine hears about the abandoned expense last. The event is built from `resource` alone, without the requested id, so the handler is not told directly which request it answers. With the new lines the two requests get numbers 1 and 2. When 20 finishes, its number 2 equals `latestRequest` and it is dispatched. When 10 finishes, its number 1 no longer matches, so the function returns without dispatching.

I considered cancelling the previous load whenever a new one starts. That needs a handle on the launched work, and the current code ignores whatever `launchIO` returns, so I would be relying on something this class has not needed so far. It would also miss loads that do not go through the side effect: `FetchTransactionDetailStep` calls `fsm.fetchExpenseDetail(expenseId)` directly. A request number covers both routes and needs only an `AtomicLong` from the standard library.

Comparing expense ids instead of numbers would be slightly simpler, but weaker. If the same expense is requested twice, for example to refresh it, both loads carry the same id and the older answer could still overwrite the newer one. A counter treats every request as distinct, so the later request wins in that case too.

Where the number is taken matters. If the launched block took it, two blocks starting on different IO threads could take their numbers in the wrong order, and the older request would then look like the newer one. I therefore increment the counter in the side-effect branch before `launchIO`, and pass the number into a private `loadExpenseDetail`. The public `fetchExpenseDetail` keeps its signature and takes a number as soon as it is called, so direct callers still compile. What such a caller can notice is that its call may now complete without an event when a newer request has been made in the meantime.

Some edge cases remain. The comparison and the dispatch are not one atomic step, so a newer request could begin just after an older load has passed the check. For the old result to land last, the newer load would also have to finish and dispatch within that tiny gap, so I accept this rather than hold a lock across `dispatch`. If the newest load throws or is cancelled, an older one that finishes later is still dropped. I think that is right, because the older answer belongs to a request that has been replaced. The superseded repository call itself still runs to its end, and only its result is ignored.

A failed result that the repository returns as a value is treated like any other: it is dispatched when its request is the latest and dropped when it is not. The comment saying that the result is not inspected therefore stays true, because only the request number is checked. The header comment does need a correction, since it says that the result is always fed back as an event.

A test should use a fake repository whose answers can be released by hand. It should request 10 and then 20, release 20 and then 10, and expect exactly one `FetchedExpenseDetail`, carrying the result for 20. Further cases should cover a single request that still dispatches, two requests for the same id where only the second result arrives, and a direct `fetchExpenseDetail` call that overtakes a load started by a side effect.

@@ -4,7 +4,8 @@
  * JSON string under "args.ExpenseDetailArgs" parsed into ExpenseDetailArgs, and an ArgsExtracted
  * event is dispatched only when parsing yields a value. A FetchExpenseDetail side effect launches
  * IO work that loads the detail from the repository and feeds the result back as a
- * FetchedExpenseDetail event.
+ * FetchedExpenseDetail event, unless a newer detail request has been made in the meantime; the
+ * result of an overtaken request is discarded.
  */
 package com.quasaria.fsm.expense
 
@@ -19,6 +20,7 @@
 import com.quasaria.core.entity.GlobalEvent
 import com.quasaria.core.entity.GlobalSideEffect
 import com.quasaria.entity.ExpenseDetailArgs
+import java.util.concurrent.atomic.AtomicLong
 
 class ExpenseTransactionDetailFsm(
     viewModel: FsmViewModel,
@@ -31,12 +33,32 @@
      */
     private val expenseRepo: ExpenseRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ExpenseRepository>() }
 
+    /**
+     * Number of the most recent detail request. Loads run concurrently and can finish in any
+     * order, so each one compares its own number with this before it dispatches its result.
+     */
+    private val latestRequest = AtomicLong()
+
     override val stateMachineConfig: StateMachineConfig = ExpenseTransactionDetailFsmConfig(this)
 
+    /**
+     * Loads the detail as the newest request and dispatches the result. Nothing is dispatched if
+     * another request is made before this one has loaded.
+     */
     suspend fun fetchExpenseDetail(expensePrimitiveTransactionId: Long) {
+        loadExpenseDetail(expensePrimitiveTransactionId, latestRequest.incrementAndGet())
+    }
+
+    /**
+     * Loads the detail for the given request number, which the caller has taken from
+     * [latestRequest], and dispatches the result only if that request is still the latest.
+     */
+    private suspend fun loadExpenseDetail(expensePrimitiveTransactionId: Long, request: Long) {
         val resource = run {
             expenseRepo.fetchExpenseDetail(expensePrimitiveTransactionId)
         }
+        // A newer request owns the screen now, so this result would only overwrite it.
+        if (request != latestRequest.get()) return
         // The repository result is not inspected here; the config's handler for this event decides
         // the next state.
         dispatch(ExpenseTransactionDetailEvent.FetchedExpenseDetail(resource))
@@ -60,8 +82,12 @@
                     }
                 }
             }
-            is ExpenseTransactionDetailSideEffect.FetchExpenseDetail -> launchIO {
-                fetchExpenseDetail(sideEffect.expenseTransactionId)
+            is ExpenseTransactionDetailSideEffect.FetchExpenseDetail -> {
+                // Numbered before launching, because the launched blocks may start in any order.
+                val request = latestRequest.incrementAndGet()
+                launchIO {
+                    loadExpenseDetail(sideEffect.expenseTransactionId, request)
+                }
             }
             else -> Unit
         }
